The sample hospital visit message always carries the same message id, recipient and questionnaire. Code outside its package can create one but cannot change any of that, so a test send cannot be aimed at another user or given a distinct id. Let callers choose the message id, user, questionnaire url and questionnaire id when creating the sample. Creating it with no arguments must keep giving today's preset message.

The class describes itself as a fixed sample: a new instance already holds a msg_id, msg_type 3, a user id, three text fields set to "description" and its own ExtraEntity. It has no constructors of its own, no getters and no setters, and its fields are package-private. The class itself is public, so code in any package can create the sample, but only code in the same package can then adjust it. Everyone else gets one message for one user, with the same id each time. A receiving service probably uses the id to tell messages apart, which makes a repeated id awkward for a second test send.

I want the values supplied at creation. Setters would also open the fields, but they would let any caller change a message after it is built, and together with getters they could alter what a bean-based serializer sees. How these objects are turned into a request still has to be checked, though names such as msg_id suggest the fields are probably written out directly. A constructor leaves the field names and types alone, so the shape of the message does not move. I limit the arguments to the four values that identify a particular send: message id, user, questionnaire url and questionnaire id. Titles and descriptive texts can stay as sample text.

Declaring any constructor takes away the implicit public one, so I have to write a public no-argument constructor explicitly or existing creation would stop compiling. Its body stays empty because the initializers already do the work. In the four-argument constructor the initializers also run first, so extra is already a fresh ExtraEntity when I assign into it. Each message has its own, and setting a questionnaire id on one sample cannot leak into another.

Take a caller in another package that wants to reach user "42" with message id "m-1", questionnaire url "/q/7" and questionnaire id "7". At present it can only create the preset sample, with the preset user id and message id. With the new constructor, user is "42", msg_id is "m-1", and the url and id fields inside extra are "/q/7" and "7", while msg_type is still 3 and the three text fields are still "description". Calling with no arguments gives the preset message exactly as now. A null argument is stored as null rather than falling back to the preset; I say in the comment that arguments are not checked, since a test sender may want to try odd values.

The header comment needs rewording, because it calls the sample fixed and says there are no constructors. A test in the same package should pin down the preset values from the no-argument form, the four replaced values with the rest untouched, and that two instances hold different extra objects. All four parameters are strings, so the test should use four distinct values to catch a swapped assignment.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed sample message in which every field is preset by its initializer. A new instance
- * already holds a msg_id, msg_type 3, a user id, three text fields set to "description" and its
- * own nested ExtraEntity. The Javadoc above the fields lists the same key and value pairs that the
- * initializers assign. There are no getters, setters or constructors, and the fields are
- * package-private, so only code in the same package can read or change them.
+ * Builds a sample message in which every field is preset by its initializer. The no-argument
+ * constructor leaves it that way: the instance holds a msg_id, msg_type 3, a user id, three text
+ * fields set to "description" and its own nested ExtraEntity. The other constructor replaces the
+ * msg_id, the user and the questionnaire url and id, and keeps the rest. The Javadoc above the
+ * fields lists the same key and value pairs that the initializers assign. There are no getters or
+ * setters, and the fields are package-private, so only code in the same package can read or change
+ * them once the instance exists.
  */
 package com.zalratec.mtyl.common.bean;
 
@@ -34,6 +36,29 @@
     ExtraEntity extra = new ExtraEntity();
 
     /**
+     * Creates the sample with every field left at its preset value.
+     */
+    public HospitalSendImMessageTestInfoEntity() {
+    }
+
+    /**
+     * Creates the sample for a chosen recipient and questionnaire. Every other field keeps its
+     * preset value. The arguments are stored as given, without any check.
+     *
+     * @param msg_id            id of this message
+     * @param user              id of the user who receives it
+     * @param questionnaire_url url of the questionnaire, stored in extra
+     * @param questionnaire_id  id of the questionnaire, stored in extra
+     */
+    public HospitalSendImMessageTestInfoEntity(String msg_id, String user,
+                                               String questionnaire_url, String questionnaire_id) {
+        this.msg_id = msg_id;
+        this.user = user;
+        extra.attribute_hospital_visit_questionnaire_url = questionnaire_url;
+        extra.attribute_hospital_visit_questionnaire_id = questionnaire_id;
+    }
+
+    /**
      * Static and package-private, so it can be created without an outer instance, but only from
      * this package.
      */
